The game's common SDK layer can ask for debug mode through setDebug, but the ChangMeng adapter ignores the request and always switches the platform's debug mode off during init. Integrators cannot turn on the platform's debug output while testing a build. The adapter should honour setDebug, whether it is called before or after init. When nobody asks for debug mode, behaviour should stay as it is.

The adapter implements CommonInterface, which includes setDebug(boolean), but the method body here is empty. Separately, init sets the platform's debug mode to a fixed false under the 设置调试模式 comment, just before it registers the listener. Whatever the shared layer asks for is thrown away. Even if the platform had been put into debug mode by some other route, init would switch it off again. The platform singleton clearly accepts setDebug before its own init, because the current code already calls it at that point. So nothing stops the adapter from passing the caller's choice through.

I see two ways to do this. One is to only store the flag and apply it in init. The other is to forward it straight to the platform. Each alone falls short. If the flag is only stored, a call after init has no effect until the next init. If it is only forwarded, a call made before init is overwritten by init's own setDebug. I will do both. A private boolean field remembers the last requested value, and setDebug writes the field and also calls ChangMengPlatform.getInstance().setDebug with it. Init then passes the field instead of the literal false. The field defaults to false, so a game that never calls setDebug gets exactly what it gets today.

Some examples. A game calls setDebug(true) and then init. Today the platform ends up with debug false, because the empty method drops the value and init hard-codes false. With the change, the field holds true, the platform gets true at once, and init passes true again. A game calls init first and then setDebug(true). Today nothing happens. With the change, the platform is told true right away. A game that never calls setDebug sees false in both versions.

The edge cases are small. Repeated calls simply leave the last value in place, for both the field and the platform. Forwarding before init relies on the singleton tolerating setDebug at that stage. That is probably safe, since init itself already does this before calling the platform's init. The parameter is named debug, the same as the new field, so the assignment in setDebug must use this.debug. I will keep the existing Chinese comment in init and add a short English note saying the value now comes from setDebug. No other method changes. The class is created with a plain no-argument constructor elsewhere in the program, and that still works unchanged.

A test with a stubbed platform should check three things. Calling setDebug(true) before init leads to a platform setDebug(true) during init. A call after init reaches the platform immediately. With no setDebug call, init still passes false.

@@ -50,6 +50,11 @@
 	 */
 	private String userId;
 	private String userName;
+	/**
+	 * Debug switch requested through setDebug; kept so that init does not reset a value given
+	 * before it. Defaults to false, which is what init used to pass unconditionally.
+	 */
+	private boolean debug;
 
 	@Override
 	public void init(final Activity act, CommonSdkInitInfo info,
@@ -83,7 +88,8 @@
 		}
 
 		// 设置调试模式
-		ChangMengPlatform.getInstance().setDebug(false);
+		// Uses the value last given to setDebug, false if it was never called.
+		ChangMengPlatform.getInstance().setDebug(debug);
 
 		// The listener is the only route for results, since login, charge and init return nothing;
 		// each handler reacts only to the codes its switch lists and ignores the rest.
@@ -239,6 +245,10 @@
 
 	@Override
 	public void setDebug(boolean debug) {
+		// Remembered for init, and forwarded at once so that a change made after init also
+		// reaches the platform.
+		this.debug = debug;
+		ChangMengPlatform.getInstance().setDebug(debug);
 	}
 
 	@Override
